Code that reads entries by integer id cannot ask which ids belong to the stored set, nor translate between a language's position and its audio id. Make both questions answerable from the id table itself, so that callers need not repeat the numbering.

`AUDIO` gives every entry of `I18n.languages` an id equal to 10000 plus its index, and `stored` collects those ids along with most of the fixed field ids. Both are private and no function beside them exposes what they know. A decoder that meets id 10002 therefore has to subtract 10000 itself and compare the result with the number of languages. That copies a rule which this object should own, and the copy would go wrong silently if the numbering moved.

I prefer three narrow functions to making `AUDIO` and `stored` non-private. Both collections are mutable, so exposing them would let any caller in the module alter the table. `audioId` indexes `AUDIO`, `audioLanguage` uses `indexOf` on the same array, and `isStored` tests membership in `stored`. None of them repeats the number 10000, so the array stays the only place where audio ids are computed. The search in `indexOf` is linear, but the array holds only one element per language, so a reverse map is not worth having.

With at least three languages, `audioId(2)` gives 10002 and `audioLanguage(10002)` gives 2, where today neither value can be obtained from this object. `isStored(STAGK)` gives true, but `audioLanguage(STAGK)` gives -1, because that id is a fixed field and not an audio id. The id just past the last language gives -1 from `audioLanguage` and false from `isStored`. A language index outside the array makes `audioId` throw, which I accept because such an index is a caller's mistake, whereas an unknown id can plausibly come from data.

The ids and the contents of `stored` do not change, so existing uses of the constants, such as `CoreTokens.KEB_INF` in the word decoder, are unaffected. A test should check that every index in `I18n.languages` survives the round trip through `audioId` and `audioLanguage`, and that each resulting id is stored. It should also pin the -1 result for a fixed field and for the first id past the last language.

@@ -101,6 +101,18 @@
   private val AUDIO = I18n.languages.size.let { size -> Array(size) { index -> 10000 + index } }
 
   /**
+   * The audio id of the language at the given index of I18n.languages. An index outside that list
+   * throws an IndexOutOfBoundsException.
+   */
+  fun audioId(language: Int): Int = AUDIO[language]
+
+  /**
+   * The index in I18n.languages of the language that the audio id belongs to, or -1 if the id is
+   * not an audio id.
+   */
+  fun audioLanguage(id: Int): Int = AUDIO.indexOf(id)
+
+  /**
    * Being a HashSet, stored would silently merge two fields that shared an id, so every id must
    * stay distinct. The AUDIO ids are spread into it.
    */
@@ -111,4 +123,10 @@
     , STAGK, STAGR, PATH, COMMAND, FLOAT, POS, MISC, FIELD, DIAL, REB_INF, KEB_INF, S_INF
     , XREF, ANT, SYNONYMS, ANTONYMS, ALIKE, *AUDIO)
 
+  /**
+   * Tells whether the id is in the stored set, either as a fixed field or as the audio id of a
+   * language. Any other id, known or not, gives false.
+   */
+  fun isStored(id: Int): Boolean = id in stored
+
 }
